The comment sheet closes once a drag starts after the sheet has been pulled more than 0.28 of the way below its resting position. That value is fixed, so screens using this dialog cannot make closing more or less sensitive. Callers should be able to choose this distance. Today's behaviour should stay the default, and values that make no sense should be rejected.

The sheet callback closes the dialog when a drag starts. In onStateChanged, on STATE_DRAGGING, it compares the stored slideOffset field, which is the last value onSlide reported, against the literal -0.28. If slideOffset is at or below that value, dismiss() runs. The distance is written only there. The Chinese comment above the check and the English example under it both spell out 0.28. So a screen that wants the sheet to close sooner, or wants to guard against closing by accident, has no way to ask for it short of changing the class.

I plan to make the threshold a public float field, dismissThreshold, defaulting to 0.28f, with a setter beside setDialogListener. The callback will compare slideOffset <= -dismissThreshold. I'm adding a setter and not a new constructor parameter. The three-argument constructor is what callers use today, and it builds the views and loads the first page right away. Leaving its signature alone means every existing call keeps compiling and behaving the same. The listener is already configured after construction through a setter, so this follows the same pattern. The callback reads the field each time a drag starts, so a value set at any time applies from the next drag.

The setter has to refuse values that would break the check. With 0, the test becomes slideOffset <= 0. The offset is reset to 0 in show(), so any drag from rest would close the dialog at once. A negative value would flip the sign and close on upward drags. onSlide only reports -1 when the sheet is hidden, so anything above 1 could never be reached. I'll accept thresholds greater than 0 and at most 1, and throw IllegalArgumentException for anything else. Writing the condition as a negation of the valid range also rejects NaN, because NaN fails both comparisons. A threshold of 1 is allowed and means the drag check effectively never closes the sheet, which is a legitimate choice for a caller. Both comments need new wording so they no longer state 0.28 as a fixed rule.

Switching from the double literal to a float field does not move the boundary. The float nearest to 0.28 is a tiny bit above 0.28. No float lies strictly between it and 0.28, so every offset that closed the dialog before still closes it, and every offset that did not still doesn't.

Some examples. With the default, a drag starting after the sheet sat at -0.3 closes the dialog, both before and after this change, because -0.3 is at or below -0.28. At -0.2 it stays open in both cases. If a caller sets 0.5, the -0.3 case no longer closes, while -0.6 does. setDismissThreshold(0) or setDismissThreshold(1.5) throws. Tests should pin down three things: the default of 0.28 gives the same close decision as today at -0.3 and -0.2, a custom threshold changes that decision, and the setter rejects 0, negatives, values above 1 and NaN.

@@ -125,11 +125,12 @@
                     // hidden while the dialog is still showing.
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }else if(newState == BottomSheetBehavior.STATE_DRAGGING){ //当拖动时
-                    //当拖动幅度大于0.28，也就是关闭dialog时，设置为关闭
-                    if (slideOffset <= -0.28){
+                    //当拖动幅度大于关闭阈值（默认0.28），也就是关闭dialog时，设置为关闭
+                    if (slideOffset <= -dismissThreshold){
                         // The check uses the offset stored by the last onSlide call, so it sees
-                        // where earlier sliding left the sheet. For example, an offset of -0.3 is
-                        // at or below -0.28 and closes the dialog, while -0.2 does not.
+                        // where earlier sliding left the sheet. For example, with the default
+                        // threshold of 0.28 an offset of -0.3 is at or below -0.28 and closes the
+                        // dialog, while -0.2 does not. With a threshold of 0.5, -0.3 stays open.
                         dismiss();
                     }
                 }
@@ -224,6 +225,23 @@
             }
         });
     }
+    /**
+     * How far below the peek position, as a fraction of the slide range, the sheet must have been
+     * dragged before a new drag closes the dialog. Defaults to 0.28.
+     */
+    public float dismissThreshold = 0.28f;
+
+    /**
+     * Sets how far the sheet must be dragged down before the dialog closes. Smaller values close
+     * it sooner, larger ones need a longer drag.
+     * @param threshold a fraction greater than 0 and at most 1
+     */
+    public void setDismissThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("dismiss threshold must be in (0, 1]: " + threshold);
+        }
+        this.dismissThreshold = threshold;
+    }
     public void setDialogListener(DialogStateListener listener) {
         this.dialogListener = listener;
     }
